Moving the pnp.home directory from the old home to the new one currently loses data. Only the regular files directly under the old home are copied. Anything inside a subdirectory is skipped. The removal step then deletes the whole old tree, subdirectories included, so that content is gone. The move should carry over the whole tree: files at any depth, keeping their relative paths, plus subdirectories, even empty ones. Any directory missing in the new home, including the new home itself, should be created. A subdirectory that cannot be read should be left where it is rather than deleted unseen.

The class moves the contents of the pnp.home directory. getFiles lists the old home, copyfiles writes each listed entry into the new home, and removeFiles deletes the old home. The program calls copyfiles and then removeFiles on the same instance, and probably calls getFiles somewhere before that, since copyfiles depends on the files array it fills. The trouble is that these steps disagree about what the move covers. getFiles keeps only entries for which isFile is true, and its own comment says subdirectories are skipped. removeTree, by contrast, recurses into every subdirectory and deletes it. Anything below the first level is therefore never copied but always deleted.

A concrete case shows this. Say the old home holds config.xml, a directory cache containing a.dat and a subdirectory b with c.dat, and an empty directory logs. Today getFiles produces files = [config.xml], copyfiles writes only config.xml into the new home, and removeFiles deletes a.dat, c.dat, b, cache and logs. The new home ends up with one file and the other two are lost. After the change, getFiles records config.xml, cache/a.dat and cache/b/c.dat as files, and cache, cache/b and logs as directories. copyfiles recreates cache, cache/b and logs under the new home and writes all three files to their matching relative paths. removeFiles then deletes what has been carried over. The order in which these appear depends on listFiles, which guarantees no ordering, so a test should compare sets rather than sequences.

One option is to make removal match the copy by deleting only top-level files. That keeps the data by leaving it stranded in a home nobody reads any more, which is not a move. The other direction is to make the copy match the removal, and that is what the task asks for. I keep removeTree's recursive deletion and teach getFiles and copyfiles to walk the tree the same way.

For the walk I add a private recursive helper, collectTree. It takes a directory listing, the path of that directory relative to the old home, and three lists to fill. Regular files go into the file list along with their relative path. Each subdirectory that can be listed is added to the directory list before the helper recurses into it. That pre-order guarantees a parent always appears before its children, so copyfiles can create directories in list order. For the old home itself I pass null as the prefix and use the bare entry name. The relative path is built with the class's separator field, which is read from the same file.separator property that File.separator reflects. The nested paths therefore join cleanly with pnphome+File.separator in copyfiles.

getFiles keeps its contract for the top level. It builds currentDir from oldpnphome and calls listFiles exactly as before, so a missing or unreadable old home still yields null and fails in the walk, as the old code failed on filelist.length. The comment saying so stays correct in substance. I only reword where the failure happens. The results land in three private arrays: files as before, plus relPaths, which runs parallel to files, and dirPaths, both holding relative paths. files stays a File[] field, so nothing outside that might rely on its shape is disturbed. The old two-pass fill through files_tmp, and the comment explaining it, go away because the lists give exact sizes directly.

Entries that are neither files nor directories were skipped before and are still skipped, since the helper only acts on isFile and isDirectory. A subdirectory whose listFiles returns null is the one new case that needs care. Its contents are unknown, so it cannot be copied. If removal went on as before, removeTree would call list, get null, and fail on files.length partway through deleting the tree. I make the helper report and skip such a directory. I also give removeTree a matching null check that reports and returns, leaving the directory untouched. Its contents then stay where they were instead of being deleted unseen. The parent delete that follows silently fails because the parent is not empty, which is the outcome I want. The same guard also means removeFiles on an unlistable old home prints a message instead of throwing, though getFiles would already have failed for that home.

Inside copyfiles, before the file loop, I add a loop over dirPaths. It calls setNewHome and then creates pnphome plus the relative directory path with mkdirs wherever isDirectory is false. This is how empty subdirectories survive the move. If mkdirs fails, for example because a regular file already sits at that path in the new home, I print a message in the method's existing style and throw an IOException. copyfiles already declares that exception. Failing there, before anything is removed, is far better than letting removeFiles run afterwards.

In the file loop, newname now comes from relPaths[kk] instead of files[kk].getName(). For top-level files the relative path equals the bare name, so those files land exactly where they did before. I also move the computation of newname ahead of opening the input stream, and I create the target's parent directory when it is missing, failing the same way if that cannot be done. Doing this before the FileInputStream is opened avoids leaving an open stream behind when the throw happens. The comment about re-reading pnp.home for every file stays true, because setNewHome is still the first call in each iteration's try block.

Creating the parent also covers a new home that does not exist yet. Today FileOutputStream would throw FileNotFoundException for the first file in that case, and copyfiles would log and rethrow it. Now the directory is created and the copy goes ahead. That is a visible difference for callers. The task asks for it, since a move into a fresh location should not require the caller to prepare the target first. The FileNotFoundException path is unchanged for a source file that disappears between listing and copying.

I also keep the existing failure semantics of the loops. An exception stops the copy, and files not yet reached are not copied, as the existing comment says. The printed "Copying:" line still shows the full source File for each entry, which now includes the subdirectory in its path.

The comments also need updating. The class comment spoke of moving the files of the directory and should say the contents, subdirectories included. copyfiles' description should mention recreating the subdirectory structure. The comment on removeFiles remains true, but I add that this is safe because copyfiles carries subdirectories over as well. The getFiles documentation now describes files at any depth plus the directories themselves.

One edge I leave alone is a symbolic link to a directory. isDirectory follows links, so the walk descends into it, just as removeTree already does when deleting. A link cycle would recurse without end in both places. Guarding against that needs canonical path handling, which throws IOException, and getFiles cannot declare that without breaking callers. Since removal already behaves this way, I treat it as a separate concern. Likewise, a new home nested inside the old one was already dangerous, because removeFiles deletes the old tree and the new home with it. The walk does not change that.

A test should build the example tree in a temporary directory, point old and new home at two siblings, and run getFiles, copyfiles and removeFiles in turn. It should check that config.xml, cache/a.dat and cache/b/c.dat exist in the new home with identical bytes, that logs exists there as an empty directory, and that the old home is gone. Further cases should cover a new home that does not exist beforehand, which should now succeed, and a regular file occupying cache in the new home, which should make copyfiles throw before anything is removed. Where the platform allows it, a subdirectory with read permission removed should remain in the old home after removeFiles while its readable siblings are moved.

@@ -7,10 +7,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
- * Moves the files of the pnp.home directory from the old home to the new one.
+ * Moves the contents of the pnp.home directory, subdirectories included, from the old home to
+ * the new one.
  */
 public class ObtainFiles {
 
@@ -25,6 +28,10 @@
   private java.util.Properties properties = new java.util.Properties();
 
   private File[] files;
+  // Path of each entry of files relative to the old home, in the same order as files.
+  private String[] relPaths;
+  // Subdirectories of the old home relative to it, each parent listed before its children.
+  private String[] dirPaths;
   private String absPath;
 
   private File currentDir;
@@ -106,36 +113,71 @@
 
 
   /**
-   * This method will load the files from the old home directory
+   * This method will load the files from the old home directory, including those in its
+   * subdirectories at any depth, together with the subdirectories themselves.
    *
    */
   public void getFiles() {
 
-    int ii;
-    int cnt = 0;
-
-    // oldpnphome must name a readable directory. Otherwise listFiles returns null and the next
-    // line fails.
+    List<File> fileList = new ArrayList<File>();
+    List<String> pathList = new ArrayList<String>();
+    List<String> dirList = new ArrayList<String>();
+
+    // oldpnphome must name a readable directory. Otherwise listFiles returns null and the walk
+    // below fails.
     currentDir = new File(oldpnphome);
     File[] filelist = currentDir.listFiles();
-    File[] files_tmp = new File[filelist.length];
-
-    for (ii=0; ii<filelist.length; ii++){
-      // Only regular files are collected. Subdirectories are skipped.
-      if (filelist[ii].isFile()){
-        files_tmp[cnt] = filelist[ii];
-        cnt++;
-      }
-    }
-
-    files = new File[cnt];
-
-    // files_tmp is filled from index 0 without gaps, so its first cnt entries are exactly the
-    // files. For example, 5 entries with 3 files gives [f, f, f, null, null] and a files array of
-    // length 3.
-    for(ii=0; ii<files_tmp.length; ii++) {
-      if(files_tmp[ii] != null) {
-        files[ii] = files_tmp[ii];
+
+    // Regular files at every depth are collected along with their paths relative to the old
+    // home. Entries that are neither files nor directories are skipped.
+    collectTree(filelist, null, fileList, pathList, dirList);
+
+    files = fileList.toArray(new File[fileList.size()]);
+    relPaths = pathList.toArray(new String[pathList.size()]);
+    dirPaths = dirList.toArray(new String[dirList.size()]);
+  }
+
+
+  /**
+   * This method walks one directory listing below the old home. Every regular file is recorded
+   * with its path relative to the old home, and every subdirectory is recorded and walked in turn.
+   *
+   * @param entries  the listing of the directory being walked
+   * @param prefix   that directory's path relative to the old home, or null for the old home itself
+   * @param fileList receives the regular files
+   * @param pathList receives the relative path of each regular file
+   * @param dirList  receives the relative path of each subdirectory, parents before children
+   */
+  private void collectTree(File[] entries, String prefix, List<File> fileList,
+                           List<String> pathList, List<String> dirList) {
+
+    int ii;
+    String rel;
+    File[] sublist;
+
+    for (ii=0; ii<entries.length; ii++){
+      if (prefix == null) {
+        rel = entries[ii].getName();
+      } else {
+        rel = prefix + separator + entries[ii].getName();
+      }
+
+      if (entries[ii].isFile()){
+        fileList.add(entries[ii]);
+        pathList.add(rel);
+      }
+      else if (entries[ii].isDirectory()){
+        sublist = entries[ii].listFiles();
+        if (sublist == null) {
+          // The directory cannot be listed, so its contents are unknown. It is skipped here and
+          // removeTree leaves it in place as well.
+          printMsg("Skipping unreadable directory: "+entries[ii]);
+        }
+        else {
+          // The directory is recorded before its contents so that it is created before them.
+          dirList.add(rel);
+          collectTree(sublist, rel, fileList, pathList, dirList);
+        }
       }
     }
   }
@@ -143,7 +185,7 @@
 
   /**
    * This method copies the old home files into the new home
-   * pnp.home directory.
+   * pnp.home directory, recreating the old home's subdirectory structure there.
    *
    */
      public void copyfiles() throws IOException {
@@ -157,6 +199,20 @@
         String newname = null;
         int c;
 
+        // Subdirectories are recreated first, parents before children, so that empty ones are
+        // carried over as well and every file below finds its directory in place.
+        for (int dd=0; dd < dirPaths.length ; dd++){
+          setNewHome();
+          File newdir = new File(pnphome+File.separator+dirPaths[dd]);
+          if (!newdir.isDirectory()){
+            printMsg("Creating: "+newdir);
+            if (!newdir.mkdirs()){
+              printMsg("Opps!  copyfiles() could not create the directory: "+newdir);
+              throw new IOException("Unable to create directory "+newdir);
+            }
+          }
+        }
+
         for (int kk=0; kk < files.length ; kk++){
 
           printMsg("Copying: "+files[kk]);
@@ -165,10 +221,18 @@
 
             // Re-reads pnp.home for every file, so each file goes to the current new home value.
             setNewHome();
+            newname = pnphome+File.separator+relPaths[kk];
+
+            // The target directory is created when it is missing, which also covers a new home
+            // that does not exist yet. This happens before the source is opened.
+            File newparent = new File(newname).getParentFile();
+            if (newparent != null && !newparent.isDirectory() && !newparent.mkdirs()){
+              printMsg("Opps!  copyfiles() could not create the directory: "+newparent);
+              throw new IOException("Unable to create directory "+newparent);
+            }
+
             fis = new FileInputStream(files[kk]);
             bis = new BufferedInputStream(fis);            
-
-            newname = pnphome+File.separator+files[kk].getName();
 
             fos = new FileOutputStream(newname);
             bos = new BufferedOutputStream(fos);            
@@ -206,6 +270,7 @@
    */
   public void removeFiles() {
     // Deletes the old home directory and everything beneath it, subdirectories included.
+    // copyfiles carries the subdirectories over as well, so nothing that getFiles found is lost.
     removeTree( new File(oldpnphome) );
   }
 
@@ -223,6 +288,12 @@
       if ( fromFile.isDirectory() ) {
         printMsg("   That is a directory so we are deleting all of the files in the directory first!");
         files = fromFile.list();
+        // A directory that cannot be listed was not walked by getFiles either, so nothing in it
+        // was copied. It is left in place rather than failing half way through the removal.
+        if ( files == null ) {
+          printMsg("   That directory cannot be read, so it is left where it is!");
+          return;
+        }
         for ( j = 0; j < files.length; ++j ) {
           File source = new File(fromFile + separator + files[j]);
           if ( source.isDirectory() ) {
